A table set that can only read through sources added to it cannot tell ahead of time whether any font file stands behind it. The only way to find out is to call for the stream and catch the exception. Callers need a plain yes/no check that throws nothing.

Today `getStream` decides whether this source has a file of its own with `branch == null || branch.getData() == null`. If there is no file, it hands off to `next.getStream()`. At the end of the chain it throws an `InvalidOperationException` with the message "The font tables have no file to be read from.". A table set built in memory, like the one `TableBase` makes with a null branch, only has a file if a source with data was added to it later. The code that reads from it, such as `Transformer` building a `BinaryReader` over `getStream()`, has no cheap way to ask first. It has to use the exception for control flow.

I want a public query that answers whether `getStream` would succeed. It should walk the same chain that `getStream` walks, without creating the `Cipher` and without throwing. The own-file test should not be written out twice, because it is the rule both methods must agree on. So I pull it into a small private helper and use it in `getStream` as well. `getStream` keeps its behaviour: same condition, same hand-off to `next`, same exception text.

The new check walks from `this` through each `next` and returns true at the first source whose branch exists and has data. This matches `getStream`, which only looks at `next` when the current source has no data of its own. Three examples. A source with a null branch and nothing added gives false, and `getStream` still throws for it. A source with a null branch that has a file-backed source added through `add` gives true, and `getStream` returns that source's stream. A source with its own branch gives true at once, even if sources were added after it. `branch.getData()` may be called more than once, but only to test it for null, so the cached stream is left alone.

A test should check three things. First, a chain of only memory sources gives false and `getStream` still throws. Second, adding a file-backed source later turns the answer to true. Third, the answer always agrees with whether `getStream` returns. No caller has to change, and nothing in the `add` chaining changes.

@@ -62,7 +62,7 @@
 	 */
 	public Cipher getStream()
 	{
-		if (branch == null || branch.getData() == null)
+		if (!hasOwnData())
 		{
 			if (next != null)
 			{
@@ -115,4 +115,25 @@
 		last.next = source;
 	}
 
+	/**
+	 * Gets whether the font tables can be read from a file: this source has a file of its own, or
+	 * one of the sources added to it has. When this is false, {@link #getStream} throws.
+	 */
+	public boolean hasStream()
+	{
+		for (FontFile2 source = this; source != null; source = source.next)
+		{
+			if (source.hasOwnData())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOwnData()
+	{
+		return branch != null && branch.getData() != null;
+	}
+
 }
